When a goods detail request fails, the loading indicator never goes away. Both loading methods show it before the request and hide it only when the request completes normally. A failed request (timeout, no connectivity, server error) reports the error to the view but leaves the spinner on screen over the C2M and standard goods detail screens. The indicator should be cleared however the request ends, hidden only once per request, and the view should still get the same error callback. The two request paths should behave the same on failure.

Both `loadGoodsDetail` and `loadGoodsDetailList` start by calling `getView().showLoading()`. They build the same query map and then subscribe with an anonymous `HttpObserver<BaseResultEntity<Commodity>>`. In that observer, `onSuccess` passes the data to `setGoodsDetail`, `onError` calls `super.onError(e)` and then `getView().error(0, false, e.getMessage())`, and `onComplete` calls `super.onComplete()` and then `getView().hideLoading()`. An inline comment in the first method says outright that `onComplete` is the only place the indicator is hidden.

That is the bug. Under the usual observer contract a stream ends with exactly one terminal event, either `onError` or `onComplete`, never both. `HttpObserver` is probably a thin wrapper that keeps this contract, though that still has to be checked. If it does, every failed request goes through `onError`, and `hideLoading` is never called. The view has been told to show loading and is never told to stop. The two activities that create this presenter both implement `GoodsDetailView2`, so both detail screens get a spinner that stays up after any network failure.

Take a timeout as an example. Today the sequence is `showLoading`, then `onError` with a `SocketTimeoutException`, then `error(0, false, "timeout")`, and the spinner stays. After the fix the sequence is `showLoading`, then `onError`, then `hideLoading`, then `error(0, false, "timeout")`, and the screen is left in a usable state. A successful request keeps its current order: `showLoading`, `onSuccess` with `setGoodsDetail(data)`, `onComplete`, and `hideLoading` exactly once.

The simplest fix would be one more `getView().hideLoading()` line in each `onError`. But the two observers are already identical line for line, and the bug exists in both because the same incomplete handling was written twice. If I patch each copy separately, the next edit to one of them can drift again. So I will build the observer in one private method inside the presenter and have both subscriptions use it. The method has no name that callers depend on, and the public signatures of `loadGoodsDetail` and `loadGoodsDetailList` stay exactly as they are. That matters because both activities call into this presenter.

There is one more risk. Some `HttpObserver`-style base classes call `onComplete` themselves from their error handling, or otherwise route both terminal paths into shared cleanup. If this one does, then hiding in both `onError` and `onComplete` would call `hideLoading` twice for one request. That is probably harmless, but it is still a wasted call and could misbehave if the view counts show and hide calls. To cover that case, the shared observer keeps a `loadingHidden` flag and hides through a small helper that acts only the first time. Each subscription gets a fresh observer instance from the factory method, so the flag is per request and never leaks between calls.

For the order inside `onError`, I keep `super.onError(e)` first, as it is now, so the base class still does its own handling before anything else. I hide the indicator before calling `error(...)`. That way whatever the view shows for the failure, such as a toast, a dialog or an empty state, does not appear under a spinner that is about to vanish. The arguments to `error` stay the same: code `0`, `false`, and `e.getMessage()`. That message can still be null for exceptions without one, and I keep the comment that says so.

`onSuccess` stays unchanged and still passes `response.getData()` straight to `setGoodsDetail`. The endpoint choice also stays as it is. `loadGoodsDetail` always calls `loadChannelCommodityDetailC2m`. `loadGoodsDetailList` picks `loadChannelCommodityDetailC2m2` when `type == 0` and `loadCommodityDetail` otherwise. The query keys and values are untouched, including `dateType` sent as its decimal string and `dateTimes` sent under `specificTime`, so nothing the server relies on changes.

The comments need updating too. The file header says the observer hides loading in `onComplete`, which will no longer be the whole story. The inline comment claiming `onComplete` is the only hiding place becomes false and goes away. The remark that callbacks reach the view through `getView()` when the response arrives is still true, so it moves onto the shared observer where those calls now live. Its documentation also explains why both terminal events hide the indicator, so nobody later removes the `onError` call thinking it is redundant.

I am deliberately leaving some things out. I am not adding a null check around `getView()` for a detached view. That is a separate lifecycle concern, and the current code already reads the view at response time in every callback. I am also not merging the two map-building blocks. They are duplicated, but they have nothing to do with the loading state, and changing them would widen the change without fixing anything.

A test should use a mocked `GoodsDetailView2` and a stubbed service. For a failing observable it should check that `showLoading`, `hideLoading` and `error(0, false, message)` are each called exactly once, and that `hideLoading` comes before `error`. For a successful observable it should check `setGoodsDetail` with the response data and exactly one `hideLoading`. It should cover `loadGoodsDetail`, and `loadGoodsDetailList` with `type` 0 and `type` 1, so both endpoint branches go through the shared observer.

Another useful case is a fake `HttpObserver` subclass path where `super.onError` triggers completion. That case would confirm the flag keeps `hideLoading` to a single call. Running two requests one after the other on the same presenter should show that each request hides its own indicator, because each gets its own flag.

@@ -3,7 +3,7 @@
  * Commodity result to the attached view. Each method shows the loading indicator first and then
  * builds the same query map. It subscribes through the shared API client with an observer that
  * sends data to setGoodsDetail, sends errors to the view's error callback with the throwable's
- * message, and hides loading in onComplete.
+ * message, and hides loading once on whichever of onError or onComplete ends the request.
  */
 package app.elsator.ui.channel.goodsmanage.detail;
 
@@ -33,30 +33,7 @@
         map.put("sort", sort);
         map.put("specificTime", dateTimes);
 
-        // Every callback reaches the view through getView() at the time the response arrives, not
-        // when the request was made.
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelCommodityDetailC2m(map), new HttpObserver<BaseResultEntity<Commodity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<Commodity> response) {
-                getView().setGoodsDetail(response.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Runs after the superclass handling; the view receives code 0, false and the
-                // message text, which may be null for exceptions without one.
-                getView().error(0, false, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // This is the only place the indicator shown at the start of the request is
-                // hidden.
-                getView().hideLoading();
-            }
-        });
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelCommodityDetailC2m(map), createDetailObserver());
     }
 
     /**
@@ -76,7 +53,20 @@
 
         subscribe(type == 0 ? ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelCommodityDetailC2m2(map)
                 : ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadCommodityDetail(map),
-                new HttpObserver<BaseResultEntity<Commodity>>() {
+                createDetailObserver());
+
+    }
+
+    /**
+     * Builds the observer used by both requests. A failed request ends in onError and never
+     * reaches onComplete, so the indicator shown before the request is hidden on whichever
+     * terminal event arrives first, and only once. Every callback reaches the view through
+     * getView() at the time the response arrives, not when the request was made.
+     */
+    private HttpObserver<BaseResultEntity<Commodity>> createDetailObserver() {
+        return new HttpObserver<BaseResultEntity<Commodity>>() {
+            private boolean loadingHidden;
+
             @Override
             public void onSuccess(BaseResultEntity<Commodity> response) {
                 getView().setGoodsDetail(response.getData());
@@ -85,16 +75,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                hideLoadingOnce();
+                // Runs after the superclass handling; the view receives code 0, false and the
+                // message text, which may be null for exceptions without one.
                 getView().error(0, false, e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                hideLoadingOnce();
             }
-        });
 
+            private void hideLoadingOnce() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    getView().hideLoading();
+                }
+            }
+        };
     }
 
 }
